The bucket list a time-of-use concept returns is the very list stored in the shared bin details. Every day's period is built from the same details, so a graph that sorts, trims or clears the buckets of one concept silently changes them for every other day and concept with that reference and weekday. getBuckets should always hand back a list the caller owns, the way getCalendar already does. It should hold the same times in the same order. A matching availability period without any bin times should give an empty list rather than null.

getBuckets finds the first UsageBinDetails whose reference equals the concept's reference. It then walks that entry's availability periods and, for the first one whose weekday equals the bin's availability weekday, returns periods.getBinTimes() directly. When there is no matching details entry or no matching weekday, it returns a fresh LinkedList. So the method gives a new list on the empty paths and a shared one on the one path that matters.

The sharing is real and wide. JalneTiaConverter builds one TouBucketedPeriod per day and passes the same data.getUsageBinDetails() to each of them. A details entry for a given reference, and each of its AvailabilityPeriods, is therefore reachable from every day's period. Every concept whose bin has that reference and that weekday gets the identical list object back. The period itself never copies anything. The mock provider in the UI does the same thing with a single list.

Take a details entry with reference "peak" whose availability period for weekday 3 has bin times "07:00" and "08:00". Two days each contain a "peak" bin with availability weekday 3. Today both concepts' getBuckets return the same list. If the graph code removes "08:00" from the first day's result, perhaps to clip a bucket that falls outside the visible range, the second day's getBuckets now returns just "07:00". So does every later call for the first day, and so does anything else that reads the details. Nothing in the period notices, and the damage lasts as long as the details do.

The file already says what it intends for the other value it hands out. getCalendar builds a fresh Calendar on every call precisely so that callers may change it without affecting the period. getConcepts likewise builds a new LinkedList each time. getBuckets is the odd one out. That it already returns new lists when nothing matches suggests callers are expected to own what they get. So the fix brings the one remaining path in line: copy the bin times into a new LinkedList before returning them.

I considered other ways of protecting the details. One is wrapping the list as unmodifiable. That would still hand out a view that changes if the details change, and it would turn a caller's harmless sort into an UnsupportedOperationException, which is a worse outcome than today for any caller that currently mutates its result. Another is copying the whole binDetails list in the constructor. That would be only a shallow copy: the AvailabilityPeriods and their bin-time lists would still be shared, so it would not touch the actual problem. A copy at the point of return is the only option that gives each caller an independent list and leaves the details exactly as they arrived.

The copy uses LinkedList, which the file already imports and uses for every other list it builds. The new LinkedList keeps the source's iteration order, so the times come out in the same order as before. The cost is one small allocation per call. Bucket lists are a handful of time strings per day, and getBuckets already allocates on its empty paths, so this is not a concern.

One edge case needs a decision. If a matching availability period has no bin times list at all, the present code returns null, and a straight copy would throw a NullPointerException from the LinkedList constructor instead. Neither outcome is useful to a graph. The method already answers "nothing to show" with an empty list when the reference or the weekday does not match. So a matching period with a null bin-times list now also yields an empty list. That is the one result a caller could notice beyond the copying itself, and the task states it.

While restructuring getBuckets I also want the reference lookup in one place. getBuckets and getDisplayName each carry an identical do-while search over TouBucketedPeriod.this.binDetails. With getBuckets changing shape, leaving two hand-written copies of the search invites them to drift apart. A concept could then show the name of one entry and the buckets of another. I move the search into a private findDetails method on the inner class and have both methods call it.

findDetails keeps the old semantics exactly. It iterates the outer period's binDetails in order, returns the first entry whose getReference() equals this concept's reference, and returns null when none does. The existing comment's rule that the earlier of two entries sharing a reference wins still holds. The comparison stays details.getReference().equals(this.reference), written the same way as before. Any entry that would throw today still throws at the same point, and I am deliberately not changing null handling here. Being private, the helper changes nothing for other files.

In getBuckets I keep the original order of operations. The bin's availability weekday is still read before the details null check, as today. The early return of an empty list for an unknown reference stays. The trailing return of an empty list after the loop, for a weekday that has no period, also stays. getDisplayName still returns details.getName() when an entry is found and "" otherwise. Its comment changes only in calling it "the same lookup as getBuckets" rather than "the same search as getBuckets".

The comments need mending too. The header comment describes how the inner class searches the details list; I add that bucket times are copied out on every call, so callers may change them freely. The inner class's javadoc gains a sentence that it never hands out a list owned by binDetails. The "for example" comment in getBuckets now says the result is a copy of the first matching period's bin times, and that a matching period without bin times also gives an empty list. The search comment moves with the search into findDetails.

With the new lines, the "peak" example plays out differently. Both days' getBuckets return two distinct LinkedLists, each holding "07:00" then "08:00". Removing "08:00" from the first day's list leaves the second day's list, a repeat call for the first day, and the details' own list all still holding both times. A concept whose reference matches no details still gets an empty list, as does one whose weekday has no period. getDisplayName for "peak" returns the same name as before.

Callers are unaffected in what they compile against. The constructor, the public fields, the getter signatures and the return types are unchanged. Any caller that only reads the buckets sees the same values in the same order. Only a caller that relied on mutating the shared list to change the details would behave differently. That reliance is exactly the hazard being removed, and it is probably not something any graph code wants.

A test should pin down the independence. Build one details list with a "peak" entry and a weekday-3 period, and two TouBucketedPeriods over it whose usage bins include a "peak" bin for weekday 3. Check that the two getBuckets results are equal but not the same object. Clear one and check that the other, a fresh call, and the period's own bin times are unchanged. Further cases should cover the null bin-times list giving an empty list, an unknown reference giving an empty list and an empty display name, and duplicate references still resolving to the earlier entry for both name and buckets.

@@ -4,6 +4,8 @@
  * a new inner TouConceptPeriod keyed by the bin's descriptor reference. That inner class searches
  * the outer period's detail list for its display name and for its weekday's bin times, while
  * colour and total come straight from the bin. Cost, usage and date come from the usage record.
+ * Bucket times are copied out of the details on every call, so a caller may sort, trim or clear
+ * the list it receives without changing the details that every day's period shares.
  */
 package app.jalnetia.graph;
 
@@ -82,7 +84,7 @@
 
     /**
      * The class is not static, so each concept keeps a reference to its outer period in order to
-     * reach binDetails.
+     * reach binDetails. It never hands out a list owned by binDetails.
      */
     public final class TouConceptPeriod implements ConceptPeriod {
         public final String reference;
@@ -93,35 +95,30 @@
             this.bin = bin;
         }
 
-        // Bin times of the details matching this concept, for the bin's weekday.
+        // Bin times of the details matching this concept, for the bin's weekday. The result is
+        // always a new list owned by the caller, never the list stored in the details: the details
+        // are shared by every period built from the same data, so handing out their own list would
+        // let one caller's change show up in every other day and concept that uses it.
         @Override
         public final List<String> getBuckets() {
-            Iterator<UsageBinDetails> iterator = TouBucketedPeriod.this.binDetails.iterator();
-
-            UsageBinDetails details;
-            // Linear search that stops at the first details whose reference equals this concept's
-            // and leaves details null when none match; when two entries share a reference, the
-            // earlier one wins.
-            do {
-                if (!iterator.hasNext()) {
-                    details = null;
-                    break;
-                }
-
-                details = iterator.next();
-            } while(!details.getReference().equals(this.reference));
+            UsageBinDetails details = this.findDetails();
 
             int weekday = this.bin.getAvailabilityWeekday();
             if (details == null) {
                 return new LinkedList<>();
             }
 
-            // For example, a bin with availability weekday 3 returns the bin times of the first
-            // availability period whose weekday is 3; if no period matches, the result is an empty
-            // list.
+            // For example, a bin with availability weekday 3 returns a copy of the bin times of the
+            // first availability period whose weekday is 3; if no period matches, or the matching
+            // period has no bin times, the result is an empty list.
             for (AvailabilityPeriods periods : details.getAvailabilityPeriods()) {
                 if (periods.getWeekday() == weekday) {
-                    return periods.getBinTimes();
+                    List<String> binTimes = periods.getBinTimes();
+                    if (binTimes == null) {
+                        return new LinkedList<>();
+                    }
+
+                    return new LinkedList<>(binTimes);
                 }
             }
 
@@ -145,20 +142,24 @@
 
         @Override
         public final String getDisplayName() {
-            Iterator<UsageBinDetails> iterator = TouBucketedPeriod.this.binDetails.iterator();
+            UsageBinDetails details = this.findDetails();
 
-            UsageBinDetails details;
-            do {
-                if (!iterator.hasNext()) {
-                    details = null;
-                    break;
+            // Same lookup as getBuckets; an unknown reference shows as an empty name.
+            return details != null ? details.getName() : "";
+        }
+
+        // Linear search of the outer period's details that stops at the first entry whose
+        // reference equals this concept's, or gives null when none match; when two entries share a
+        // reference, the earlier one wins. getBuckets and getDisplayName both use it, so they
+        // always agree on which entry describes this concept.
+        private UsageBinDetails findDetails() {
+            for (UsageBinDetails details : TouBucketedPeriod.this.binDetails) {
+                if (details.getReference().equals(this.reference)) {
+                    return details;
                 }
+            }
 
-                details = iterator.next();
-            } while(!details.getReference().equals(this.reference));
-
-            // Same search as getBuckets; an unknown reference shows as an empty name.
-            return details != null ? details.getName() : "";
+            return null;
         }
     }
 }
